The model editor lets you change booleans, numbers, strings, colour ints and annotated int enums, but a field whose type is a Java enum is only displayed. Its dialog shows the current constant as plain text, and OK does nothing. Debug models often use enums for modes and states, so switching one at runtime means changing code and rebuilding. Enum fields should be editable like the other supported types. The dialog should offer every constant of the field's type, start on the current one, and write the chosen constant back on OK, then refresh the list.

Today getSelector picks a dialog body from the class of the field's current value. It tests for boolean, then the two int-annotation cases (@ColorInt and @IntEnum), then int, long, float, double and String. Anything else falls into the last branch, which builds a TextDisplayer. That displayer's getValue always returns null. The OK handler writes only when the value is non-null, so for those fields OK does nothing. A field declared as a Java enum therefore always lands in the read-only path. Its row shows String.valueOf(value), which is the constant's toString. Tapping it opens a dialog with that same text and no way to change it.

Take a model with a field `Mode mode = Mode.B`, where the enum declares A, B and C. Today the value's class is Mode. No branch matches, so the dialog shows the text "B", and pressing OK returns null from getValue and writes nothing. What I want is a spinner listing A, B and C with B selected. If the user picks C and presses OK, Mode.C should be set through item.set(sRef, v), sRefresher should run, and notifyDataSetInvalidated should rebind the list so the row reads "C".

The code already has a spinner-based selector, EnumIntValueSelector, for int fields annotated with IntEnum. I can't reuse it directly. It works in ints: it takes labels and values from the annotation, uses the item value as the item id, and casts getSelectedItemId back to int. For a real enum I need the constants themselves as the values, not numbers. So I am adding a sibling selector in the same style. It uses a BaseAdapter over the constant array, TextViews with dp8 padding that are recycled through convertView, and a Spinner built with the same double-brace initializer. It returns the selected constant from getSelectedItem.

Mapping constants to ordinals and writing back through getEnumConstants()[ordinal] would work too. But the adapter can simply hold the constants as its items, so getValue can return the object directly. No index-to-constant lookup can then drift out of sync. The item id is just the position, which the spinner needs for nothing beyond internal bookkeeping.

The spinner labels use String.valueOf(constant), which is exactly what the row uses in its plain branch through String.valueOf(value). If an enum overrides toString, the dialog and the row show the same text. Using name() would make the two disagree for such enums.

The important decision is what to test in getSelector. The existing branches compare defaultValue.getClass(). That is wrong for enums in one common case. A constant that declares its own body is an instance of an anonymous subclass, and Class.isEnum() on that subclass returns false. Such a field would silently stay read-only. It would be worse to build the constant list from value.getClass(), because getEnumConstants() on the anonymous subclass returns null. So the new check looks at the field's declared type, prototype.getType().isEnum(). The constant list comes from that declared type too, which is why the selector takes the Class rather than deriving it from the value. This follows the pattern isColorField and isEnumInt already use, since both look at prototype.getType(). I am adding a small helper next to them, with a comment explaining why the declared type matters.

Where the branch goes matters less than usual. A value of an enum type can never be a Boolean, Integer, Long, Float, Double or String. The colour and int-enum checks require the declared type to be int. So the enum branch can't shadow any existing case, and none of them can shadow it. I am putting it after the String branch, right before the TextDisplayer fallback, and extending the ordering comment to say that enum-typed fields get a constant list. Any other unlisted type still falls through to the read-only display, so that sentence stays true.

A field declared as Object or as an interface that happens to hold an enum constant does not match, because its declared type is not an enum. That is deliberate. Offering only one enum's constants for a field that can hold other things would be presumptuous, so it keeps the current read-only behaviour. A null enum field gets no click listener when its row is bound, so getSelector is never reached with null. That existing guard covers enums the same way it covers everything else.

For the initial selection I compare each constant with defaultValue by identity. That is correct for enum constants and also handles the anonymous-subclass case, since the value is the constant itself. If nothing matches, which shouldn't happen for a value of the declared type, the spinner stays on its default first item. This is the same fallback EnumIntValueSelector has. An enum with no constants leaves the spinner empty. getSelectedItem then returns null, and the existing OK handler skips the write, which is the right outcome.

The OK handler's comment says Field.set gets a matching type because getSelector picks the selector from the value's class. That is no longer the whole story, because for enums the choice comes from the field's declared type. The constants of that type are always assignable to the field, so the set cannot fail on type. I am rewording that comment so it stays accurate. Nothing else in the handler changes: the write, the refresher call and the invalidation apply to enum fields exactly as they do to the others.

Callers are unaffected. Callers set sRef to description objects or to a spinner's selected item, set sRefresher, and start the activity. A Robolectric test builds the activity around a StackBarDescription and looks up the ListView. None of those paths depend on enum fields staying read-only, and the statics, the adapter's field collection and the row layout are untouched.

A test should build the editor around an object with an enum field and check several things. Opening the dialog should produce a Spinner rather than a TextView. Its adapter count should equal the number of constants, and its selected item should be the current value. Selecting another position and pressing OK should change the field and run the refresher. A second case should use an enum whose current constant has its own body, and pin down that it is still editable and preselected. A third should confirm that an Object-typed field holding an enum value still opens the read-only display.

@@ -363,6 +363,67 @@
         }
     }
     /**
+     * The selector for Java enum fields, listing every constant of the field's declared type
+     */
+    private static class JavaEnumValueSelector implements ValueSelector {
+        /**
+         * Lists the constants in declaration order, labelled with the same text the row shows.
+         */
+        Spinner _spinner;
+        Object[] _constants;
+
+        public JavaEnumValueSelector(final Context ctx, final Class<?> enumType, final Object defaultValue) {
+            final int dp8 = DensityUtils.dpToPx(8);
+            _constants = enumType.getEnumConstants();
+            BaseAdapter spinnerAdapter = new BaseAdapter(){
+                @Override public int getCount() {
+                    return _constants.length;
+                }
+                @Override public Object getItem(int position) {
+                    // The constant itself is the item, so getValue needs no lookup.
+                    return _constants[position];
+                }
+                @Override public long getItemId(int position) {
+                    return position;
+                }
+                @Override public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView ret = (TextView) convertView;
+                    if(convertView == null) {
+                        ret = new TextView( ctx ) {{
+                            setPadding(dp8, dp8, dp8, dp8);
+                        }};
+                    }
+                    // String.valueOf matches the row's text, including any overridden toString.
+                    ret.setText(String.valueOf(getItem(position)));
+                    return ret;
+                }
+            };
+            _spinner = new Spinner(ctx){{
+                setAdapter(spinnerAdapter);
+                setPadding(dp8, dp8, dp8, dp8);
+            }};
+            // Enum constants are singletons, so identity finds the current one; if none matches,
+            // the spinner keeps its default selection.
+            for(int i=0; i<_constants.length; ++i) {
+                if(_constants[i] == defaultValue) {
+                    _spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public View getView() {
+            return _spinner;
+        }
+
+        @Override
+        public Object getValue() {
+            // Null for an enum without constants, which makes the OK handler skip the write.
+            return _spinner.getSelectedItem();
+        }
+    }
+    /**
      * The root ModelEditor class start here
      */
     static ValueSelector getSelector(Context ctx, Field prototype,  Object defaultValue) {
@@ -373,6 +434,7 @@
 
              // Order matters: the color and enum checks come before the plain int check because
              // such fields are ints too, and a field with both annotations gets the color editor.
+             // Fields declared as a Java enum get a list of that enum's constants.
              // Any unlisted type falls through to the read-only display.
              if(c == boolean.class  || c == Boolean.class)  selector = new BooleanValueSelector(ctx, defaultValue);
         else if(isColorField(prototype))                    selector = new ColorValueSelector(ctx, defaultValue);
@@ -382,6 +444,7 @@
         else if(c == float.class   || c == Float.class)     selector = new FloatValueSelector(ctx, defaultValue);
         else if(c == double.class  || c == Double.class)    selector = new DoubleValueSelector(ctx, defaultValue);
         else if(c == String.class)                          selector = new TextValueSelector(ctx, defaultValue);
+        else if(isJavaEnum(prototype))                      selector = new JavaEnumValueSelector(ctx, prototype.getType(), defaultValue);
         else                                                selector = new TextDisplayer(ctx, defaultValue);
 
         return selector;
@@ -395,6 +458,12 @@
 
     private static boolean isEnumInt(Field prototype) {
         return prototype.getType() == int.class && prototype.getAnnotation(IntEnum.class) != null;
+    }
+
+    private static boolean isJavaEnum(Field prototype) {
+        // Checks the declared type, not the value's class: a constant with its own body is an
+        // instance of an anonymous subclass whose isEnum() is false.
+        return prototype.getType().isEnum();
     }
 
     @Override
@@ -536,7 +605,8 @@
                                                 // Field.set unboxes the value for primitive fields;
                                                 // it must match the field's type, which getSelector
                                                 // ensures by picking the selector from the value's
-                                                // class.
+                                                // class, or for enum fields from the declared type,
+                                                // whose constants are the only choices offered.
                                                 item.set(sRef, v);
                                                 sRefresher.run();
                                                 // Invalidation makes the list rebind every row, not
